The scenario editor's counter cloning has grown by copy and paste. The vehicle and gun clones repeat the same six-frame build line for line. The "selected" marker and the hidden hex highlight are set up by hand in several places. The objective and exit-hex clones each carry their own copy of the rules that map an objective texture name to a side.

Any change to frame count, frame naming or nationality rules now has to be made in several places and can easily drift. I want one shared way of building these counters, with every clone producing exactly what it produces today.

The clone methods turn the current palette selection into a fresh counter that can be placed on the map. cloneVehicle and cloneGun are the largest of them. Each one loads six textures named after the selection with the suffixes ".1" through ".6", names each Image after its texture key, and leaves only the first frame visible. It then creates a ScenarioEditorVehicle from the selection's unit details, adds the six images in order, names the counter after the selection and sizes it to 164 by 164. The two bodies differ only in the field they read from, scenarioEditorVehicle or scenarioEditorGun. That is roughly seventy lines saying the same thing twice, and the count of six is spelled out as six separate variables and six separate setVisible calls.

The smaller clones repeat each other too. cloneUnit and cloneMapAddition both load the "selected" marker from unitMarkers and hide it, so it can sit as child 1 for the selection setters to toggle. cloneMapObjective and cloneMapExitHex both load the "highlighthex" overlay and hide it. They also both contain the same nationality rule: "britishobjective" or "americanobjective" gives "allied", "germanobjective" gives "axis", and any other name leaves nationality unset. Those rules live in two places. If someone adds a new nation's objective texture to one and forgets the other, objectives and exit hexes will quietly disagree about which side they belong to.

I am folding all of this into a handful of private helpers beside getInstance. The goal is that each clone method reads as a description of the counter it builds and nothing else. The public surface stays as it is. cloneUnit, cloneVehicle, cloneGun, cloneMapAddition, cloneMapObjective and cloneMapExitHex keep their names and return types. The placement rules class calls cloneVehicle and keeps getting a ScenarioEditorVehicle with the same children, the same name and the same size.

For the frames I am adding a loop driven by a private constant holding the frame count, 6. Each frame's texture key is the selection name, a dot and the frame number. For a selection called "abc" that gives "abc.1" up to "abc.6", exactly as the hand-written concatenations do now. Each image is named after its key, and visibility is set to whether the frame number is 1. An Image starts visible, and the current code explicitly sets frame 1 to true and the rest to false, so the result is identical.

The shared helper takes an already constructed ScenarioEditorVehicle plus the name to build from, rather than the unit details. The clone methods construct the vehicle from getUnitDetails() and hand it over. That way the helper never has to name the unit-details type, and the choice between the vehicle and the gun selection stays in the two public methods where it belongs. The helper then applies setName and setSize(164, 164) and returns the same object. cloneVehicle and cloneGun each shrink to a single return statement.

There is one small difference in order. Today all six textures are fetched before the ScenarioEditorVehicle is constructed. With the helper, the vehicle is constructed first and the frames are loaded into it. The constructor only receives the unit details, so this probably has no visible effect. If a frame texture is missing, the failure still comes from wrapping a missing texture in a TextureRegion. It just happens after the counter object exists, and that object is dropped anyway.

For texture loading I am keeping the helpers as thin as the existing lines. namedUnitImage fetches from AssetLoader.instance.units.assets and names the Image after the key. namedHexImage does the same from hexAssets. I am deliberately not routing the overlays through the naming helpers. The "selected" marker, the "highlighthex" overlay and the "exitmap" overlay are all unnamed today, and naming them would change what anyone searching children by name finds. So they get their own helpers. hiddenSelectedMarker returns the unitMarkers "selected" image already hidden, and hiddenHexOverlay returns a hexAssets image already hidden. The "exitmap" overlay in cloneMapExitHex is the one overlay that stays visible, so it keeps its current inline construction.

The map-addition art comes from mapAdditions, a loader nothing else here uses, so I am leaving that load inline. Only its selected marker moves to the shared helper. A dedicated helper for a single caller would not earn its place.

The nationality rule becomes one private method that takes the objective texture name. It returns "allied" for the two allied names, "axis" for "germanobjective", and null otherwise. Both hex clones call it and invoke setNationality only when the result is not null. That keeps the current behaviour of never calling setNationality for an unrecognised name, rather than calling it with null. The distinction probably matters to whatever reads nationality back when saving, and I do not want to change it. The comments that currently sit inside the two clone methods describing this rule move onto the helper, so they stay true.

Take a gun selection named "pak40" as an example. Today cloneGun yields a counter named "pak40" with children "pak40.1" (visible) followed by "pak40.2" through "pak40.6" (hidden), sized 164 by 164, carrying the gun's unit details. After the change the loop produces the same six children in the same order with the same visibility, and the counter has the same name, size and details.

A second example is an objective selection named "germanobjective". Today the counter is named "germanobjective" with the objective art as child 0, a hidden "highlighthex" as child 1, nationality "axis" and size 156 by 136. After the change all of that is unchanged. For a name outside the three known objective names, both before and after, setNationality is never called.

The existing doc comments on cloneVehicle and cloneGun still describe the six-frame build correctly, so they stay. The class comment about clones loading textures by the selection's name from AssetLoader also stays accurate. Nothing in clearData, the setters or the getters is involved.

A test should pin down several things. First, the child count, child names and child visibility of cloneVehicle and cloneGun for a given name, including that only child 0 is visible. Second, that the counter name and 164 by 164 size are kept. Third, that child 1 of cloneUnit and cloneMapAddition is a hidden, unnamed marker. Fourth, the three objective names plus one unknown name through both cloneMapObjective and cloneMapExitHex, checking that the two always agree on nationality and that the exit hex's third child stays visible.

@@ -97,6 +97,12 @@
     private int exitunit,exitsquad,exitvehicle,exitafv;
 
     /**
+     * Number of frames on a vehicle or gun counter; frame textures are named with the suffixes
+     * ".1" up to this value.
+     */
+    private static final int VEHICLE_FRAMES = 6;
+
+    /**
      * Private so the instance comes only from getInstance. GameMenuLoader.instance, with its
      * scenarioEditor assets and localization bundle, has to be loaded before the first call, as
      * both are read here. The bundle is kept so clearData can restore the localized title and
@@ -123,17 +129,80 @@
     }
 
     /**
+     * Loads the units texture with the given key into an Image named after that key.
+     */
+    private Image namedUnitImage(String textureName) {
+        Image image = new Image(new TextureRegion(AssetLoader.instance.units.assets.get(textureName)));
+        image.setName(textureName);
+        return image;
+    }
+
+    /**
+     * Loads the hex texture with the given key into an Image named after that key.
+     */
+    private Image namedHexImage(String textureName) {
+        Image image = new Image(new TextureRegion(AssetLoader.instance.hexAssets.assets.get(textureName)));
+        image.setName(textureName);
+        return image;
+    }
+
+    /**
+     * The unnamed, hidden "selected" marker used as child 1 of unit and map-addition counters.
+     */
+    private Image hiddenSelectedMarker() {
+        Image image = new Image(new TextureRegion(AssetLoader.instance.unitMarkers.assets.get("selected")));
+        image.setVisible(false);
+        return image;
+    }
+
+    /**
+     * An unnamed, hidden hex overlay, such as the "highlighthex" child 1 of objectives and exit hexes.
+     */
+    private Image hiddenHexOverlay(String textureName) {
+        Image image = new Image(new TextureRegion(AssetLoader.instance.hexAssets.assets.get(textureName)));
+        image.setVisible(false);
+        return image;
+    }
+
+    /**
+     * Adds the frames "name.1" up to "name.VEHICLE_FRAMES" to the given counter, with only the
+     * first frame visible, then names it and sizes it to 164 by 164. Shared by vehicles and guns.
+     */
+    private ScenarioEditorVehicle addVehicleFrames(ScenarioEditorVehicle unit, String name) {
+        for (int frame = 1; frame <= VEHICLE_FRAMES; frame++) {
+            Image image = namedUnitImage(name + "." + frame);
+            image.setVisible(frame == 1);
+            unit.add(image);
+        }
+        unit.setName(name);
+        unit.setSize(164, 164);
+        return unit;
+    }
+
+    /**
+     * Nationality of an objective texture name: the two allied names listed map to "allied" and
+     * "germanobjective" to "axis"; any other name gives null, and callers then leave nationality
+     * unset.
+     */
+    private String objectiveNationality(String textureName) {
+        if (textureName.equals("britishobjective") || textureName.equals("americanobjective")) {
+            return "allied";
+        }
+        if (textureName.equals("germanobjective")) {
+            return "axis";
+        }
+        return null;
+    }
+
+    /**
      * Copies the selected infantry counter: child 0 is its art, looked up in the units textures by
      * the selection's name, and child 1 is the hidden "selected" marker, the index the selection
      * setters toggle. A unit must have been selected first, or scenarioEditorUnit is null here.
      * The new counter gets the same unit-details object and a 104 by 104 size.
      */
     public ScenarioEditorUnit cloneUnit() {
-        Image image1 = new Image(new TextureRegion(AssetLoader.instance.units.assets.get(scenarioEditorUnit.getName())));
-        image1.setName(scenarioEditorUnit.getName());
-        Image image2 = new Image(new TextureRegion(AssetLoader.instance.unitMarkers.assets.get("selected")));
-
-        image2.setVisible(false);
+        Image image1 = namedUnitImage(scenarioEditorUnit.getName());
+        Image image2 = hiddenSelectedMarker();
 
         ScenarioEditorUnit unit = new ScenarioEditorUnit(scenarioEditorUnit.getUnitDetails());
         unit.add(image1);
@@ -150,36 +219,7 @@
      * is 164 by 164.
      */
     public ScenarioEditorVehicle cloneVehicle() {
-        Image image1 = new Image(new TextureRegion(AssetLoader.instance.units.assets.get(scenarioEditorVehicle.getName() + ".1")));
-        image1.setName(scenarioEditorVehicle.getName() + ".1");
-        Image image2 = new Image(new TextureRegion(AssetLoader.instance.units.assets.get(scenarioEditorVehicle.getName() + ".2")));
-        image2.setName(scenarioEditorVehicle.getName() + ".2");
-        Image image3 = new Image(new TextureRegion(AssetLoader.instance.units.assets.get(scenarioEditorVehicle.getName() + ".3")));
-        image3.setName(scenarioEditorVehicle.getName() + ".3");
-        Image image4 = new Image(new TextureRegion(AssetLoader.instance.units.assets.get(scenarioEditorVehicle.getName() + ".4")));
-        image4.setName(scenarioEditorVehicle.getName() + ".4");
-        Image image5 = new Image(new TextureRegion(AssetLoader.instance.units.assets.get(scenarioEditorVehicle.getName() + ".5")));
-        image5.setName(scenarioEditorVehicle.getName() + ".5");
-        Image image6 = new Image(new TextureRegion(AssetLoader.instance.units.assets.get(scenarioEditorVehicle.getName() + ".6")));
-        image6.setName(scenarioEditorVehicle.getName() + ".6");
-
-        image1.setVisible(true);
-        image2.setVisible(false);
-        image3.setVisible(false);
-        image4.setVisible(false);
-        image5.setVisible(false);
-        image6.setVisible(false);
-
-        ScenarioEditorVehicle unit = new ScenarioEditorVehicle(scenarioEditorVehicle.getUnitDetails());
-        unit.add(image1);
-        unit.add(image2);
-        unit.add(image3);
-        unit.add(image4);
-        unit.add(image5);
-        unit.add(image6);
-        unit.setName(scenarioEditorVehicle.getName());
-        unit.setSize(164, 164);
-        return unit;
+        return addVehicleFrames(new ScenarioEditorVehicle(scenarioEditorVehicle.getUnitDetails()), scenarioEditorVehicle.getName());
     }
 
     /**
@@ -187,36 +227,7 @@
      * the result is a ScenarioEditorVehicle, so a placed gun is handled through the vehicle type.
      */
     public ScenarioEditorVehicle cloneGun() {
-        Image image1 = new Image(new TextureRegion(AssetLoader.instance.units.assets.get(scenarioEditorGun.getName() + ".1")));
-        image1.setName(scenarioEditorGun.getName() + ".1");
-        Image image2 = new Image(new TextureRegion(AssetLoader.instance.units.assets.get(scenarioEditorGun.getName() + ".2")));
-        image2.setName(scenarioEditorGun.getName() + ".2");
-        Image image3 = new Image(new TextureRegion(AssetLoader.instance.units.assets.get(scenarioEditorGun.getName() + ".3")));
-        image3.setName(scenarioEditorGun.getName() + ".3");
-        Image image4 = new Image(new TextureRegion(AssetLoader.instance.units.assets.get(scenarioEditorGun.getName() + ".4")));
-        image4.setName(scenarioEditorGun.getName() + ".4");
-        Image image5 = new Image(new TextureRegion(AssetLoader.instance.units.assets.get(scenarioEditorGun.getName() + ".5")));
-        image5.setName(scenarioEditorGun.getName() + ".5");
-        Image image6 = new Image(new TextureRegion(AssetLoader.instance.units.assets.get(scenarioEditorGun.getName() + ".6")));
-        image6.setName(scenarioEditorGun.getName() + ".6");
-
-        image1.setVisible(true);
-        image2.setVisible(false);
-        image3.setVisible(false);
-        image4.setVisible(false);
-        image5.setVisible(false);
-        image6.setVisible(false);
-
-        ScenarioEditorVehicle unit = new ScenarioEditorVehicle(scenarioEditorGun.getUnitDetails());
-        unit.add(image1);
-        unit.add(image2);
-        unit.add(image3);
-        unit.add(image4);
-        unit.add(image5);
-        unit.add(image6);
-        unit.setName(scenarioEditorGun.getName());
-        unit.setSize(164, 164);
-        return unit;
+        return addVehicleFrames(new ScenarioEditorVehicle(scenarioEditorGun.getUnitDetails()), scenarioEditorGun.getName());
     }
 
     /**
@@ -227,8 +238,7 @@
     public ScenarioEditorMapAddition cloneMapAddition() {
         Image image1 = new Image(new TextureRegion(AssetLoader.instance.mapAdditions.assets.get(scenarioEditorMapAddition.getName())));
         image1.setName(scenarioEditorMapAddition.getName());
-        Image image2 = new Image(new TextureRegion(AssetLoader.instance.unitMarkers.assets.get("selected")));
-        image2.setVisible(false);
+        Image image2 = hiddenSelectedMarker();
         ScenarioEditorMapAddition unit = new ScenarioEditorMapAddition();
         unit.add(image1);
         unit.add(image2);
@@ -244,21 +254,15 @@
      * objective setter toggles.
      */
     public ScenarioEditorObjective cloneMapObjective() {
-        Image image1 = new Image(new TextureRegion(AssetLoader.instance.hexAssets.assets.get(scenarioEditorObjective.getName())));
-        image1.setName(scenarioEditorObjective.getName());
-        Image image2 = new Image(new TextureRegion(AssetLoader.instance.hexAssets.assets.get("highlighthex")));
-        image2.setVisible(false);
+        Image image1 = namedHexImage(scenarioEditorObjective.getName());
+        Image image2 = hiddenHexOverlay("highlighthex");
         ScenarioEditorObjective unit = new ScenarioEditorObjective();
         unit.setName(scenarioEditorObjective.getName());
         unit.add(image1);
         unit.add(image2);
-        // Nationality comes from the texture name: the two allied names listed map to "allied" and
-        // "germanobjective" to "axis"; any other name leaves nationality unset.
-        if (scenarioEditorObjective.getName().equals("britishobjective") || scenarioEditorObjective.getName().equals("americanobjective")) {
-            unit.setNationality("allied");
-        }
-        if (scenarioEditorObjective.getName().equals("germanobjective")) {
-            unit.setNationality("axis");
+        String nationality = objectiveNationality(scenarioEditorObjective.getName());
+        if (nationality != null) {
+            unit.setNationality(nationality);
         }
         unit.setSize(156, 136);
         return unit;
@@ -269,23 +273,19 @@
      * marking shows over the hex art.
      */
     public ScenarioEditorExitHex cloneMapExitHex() {
-        Image image1 = new Image(new TextureRegion(AssetLoader.instance.hexAssets.assets.get(scenarioEditorExitHex.getName())));
-        image1.setName(scenarioEditorExitHex.getName());
-        Image image2 = new Image(new TextureRegion(AssetLoader.instance.hexAssets.assets.get("highlighthex")));
-        image2.setVisible(false);
+        Image image1 = namedHexImage(scenarioEditorExitHex.getName());
+        Image image2 = hiddenHexOverlay("highlighthex");
         Image image3 = new Image(new TextureRegion(AssetLoader.instance.hexAssets.assets.get("exitmap")));
         ScenarioEditorExitHex unit = new ScenarioEditorExitHex();
         unit.setName(scenarioEditorExitHex.getName());
         unit.add(image1);
         unit.add(image2);
         unit.add(image3);
-        // Uses the same objective names as cloneMapObjective to pick "allied" or "axis"; other
-        // names leave nationality unset.
-        if (scenarioEditorExitHex.getName().equals("britishobjective") || scenarioEditorExitHex.getName().equals("americanobjective")) {
-            unit.setNationality("allied");
-        }
-        if (scenarioEditorExitHex.getName().equals("germanobjective")) {
-            unit.setNationality("axis");
+        // Shares the objective nationality rule with cloneMapObjective; other names leave
+        // nationality unset.
+        String nationality = objectiveNationality(scenarioEditorExitHex.getName());
+        if (nationality != null) {
+            unit.setNationality(nationality);
         }
         unit.setSize(156, 136);
         return unit;
